The net-spy entry in the slide panel can show a number that means nothing. When the phone has no Wi-Fi name to look up, the lookup value -1 is formatted into the description as if it were a device count. A scan-finished broadcast that carries no count also resets the entry to 0, whatever is stored for the network. Instead, the entry should show the same "undetected" wording the speed and safety lines already use when there is nothing to count. A broadcast without a count should fall back to the stored machines for the current Wi-Fi rather than claim zero.

Today setDefaultSpyMachineNumber treats a negative argument as a request to look the count up. It reads the Wi-Fi SSID and, only if that is non-empty, strips the quotes and asks MachineStore for the active machines. When the SSID is empty, the negative value falls through untouched. It is formatted with R.string.tv_new_6_6, because -1 is not greater than 1, and the first numberStr.length() + 1 characters are coloured. For -1 that is three characters. The user sees a "-1" device count, which is plainly wrong. The method's comment even says so: "the negative value passes through and is formatted unchanged."

The second source of a made-up number is the scan receiver. onReceive reads intent.getIntExtra("total", 0), so a SCANFINISH broadcast without that extra passes 0 into setDefaultSpyMachineNumber. The entry then reports zero devices even when the store holds machines for the current network. Both cases come down to the same gap. The net-spy line has no "I don't know" state, so missing information is shown as a number.

The file already has the right wording for that state. updateFunctionInfo shows R.string.home_undetected when the speed or safety record is null. Reusing that string keeps the panel consistent and needs no new resource. I put it behind a small private helper that calls netSpyItem.setFunctionDes with the plain string. setFunctionDes already accepts the CharSequence built by NetworkUtils.buildCpuProcessInfo, so a String should be fine there.

In setDefaultSpyMachineNumber I turn the SSID check around. If the lookup finds no SSID, it shows the undetected text and returns before any formatting or span work. That also means the span end can no longer be computed from "-1". I also keep a second guard after the lookup branch: if the number is still negative, the method shows undetected instead of formatting it. countActiveMachines probably never returns a negative count, so this mostly protects against a caller passing a negative value that survives somehow. It costs four lines and keeps the rule simple: only non-negative counts are ever formatted.

For the receiver, I considered keeping the default at 0 and checking intent.hasExtra separately. A simpler route is to change the default to -1. That reuses the existing "negative means look it up" contract that refresh already relies on when it passes -1. So a broadcast without a count behaves exactly like a refresh: it counts the stored machines for the current Wi-Fi, or shows undetected if there is no Wi-Fi name. A broadcast that does carry "total" behaves as before. The comment there currently promises that a missing extra sets 0, so it has to be rewritten. So do the method comment and the class header, which describes refresh as always filling a count.

Nothing changes for callers. The owning activity calls refresh, resume, pause, unregisterScanReceiver, setDefaultCPURate and updateFunctionInfo, and none of those signatures move. setDefaultSpyMachineNumber keeps its public signature. Only its output for negative, unresolvable input changes, and that is the point of the task. The count formatting, the choice between tv_new_6 and tv_new_6_6, and the span colour for non-negative numbers stay exactly as they are.

Two examples. With no Wi-Fi SSID, refresh calls setDefaultSpyMachineNumber(-1). Today that displays the tv_new_6_6 text formatted with -1, with "-1" and one more character in blue. With the new lines it displays the home_undetected text. With an SSID whose store holds 4 active machines, a SCANFINISH broadcast lacking "total" currently shows the tv_new_6_6 text with 0. With the new lines it looks up 4 and uses tv_new_6, the same as a refresh would. A broadcast with total = 2 shows tv_new_6 with 2 both before and after.

A test should pin down three behaviours. A negative argument with an empty SSID yields the undetected description. A broadcast without the extra produces the same description as refresh for the same network. Explicit counts of 0, 1 and 2 still choose tv_new_6_6, tv_new_6_6 and tv_new_6 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up panel of function shortcuts whose texts and visibility come from the network
  * state. refresh chooses which items appear from the SIM and CPU checks and fills the net-spy
- * count from the machines stored for the current Wi-Fi. It also registers a receiver that rewrites
- * that count when a scan-finished broadcast arrives; the owner drops it by calling
+ * count from the machines stored for the current Wi-Fi, or shows the undetected text when no Wi-Fi
+ * name is known. It also registers a receiver that rewrites that count when a scan-finished
+ * broadcast arrives; the owner drops it by calling
  * unregisterScanReceiver. resume starts an up-arrow bobbing loop and rereads the speed, safety and
  * connection texts, and pause stops the loop.
  */
@@ -119,8 +120,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without this extra sets the count to 0.
-                int total = intent.getIntExtra("total", 0);
+                // A broadcast without this extra carries no count, so -1 makes
+                // setDefaultSpyMachineNumber count the stored machines instead of claiming 0.
+                int total = intent.getIntExtra("total", -1);
                 setDefaultSpyMachineNumber(total);
             }
         };
@@ -153,15 +155,23 @@
 
     public void setDefaultSpyMachineNumber(int defaultNumber) {
         // A negative number means the count should be looked up. Any double quotes are stripped
-        // from the SSID, and the store counts the active machines for it. With no SSID, the
-        // negative value passes through and is formatted unchanged.
+        // from the SSID, and the store counts the active machines for it. With no SSID there is
+        // nothing to count, so the entry shows the undetected text instead of a number.
         if(defaultNumber < 0) {
             String ssid = NetworkUtils.getWifiSsid(getContext());
-            if(!TextUtils.isEmpty(ssid)) {
-                ssid = ssid.replace("\"","");
-                MachineStore store = MachineStore.getInstance();
-                defaultNumber = store.countActiveMachines(ssid);
+            if(TextUtils.isEmpty(ssid)) {
+                showSpyMachineUndetected();
+                return;
             }
+            ssid = ssid.replace("\"","");
+            MachineStore store = MachineStore.getInstance();
+            defaultNumber = store.countActiveMachines(ssid);
+        }
+
+        // Only real counts are formatted; anything still negative is treated as unknown.
+        if(defaultNumber < 0) {
+            showSpyMachineUndetected();
+            return;
         }
 
         // Counts above 1 use the first string; 0 and 1 share the other one.
@@ -173,6 +183,13 @@
         // 12. That covers the number when the formatted text begins with it.
         builder.setSpan(fcs, 0, numberStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         netSpyItem.setFunctionDes(builder);
+    }
+
+    /**
+     * Uses the same undetected wording as the speed and safety lines when no count is known.
+     */
+    private void showSpyMachineUndetected() {
+        netSpyItem.setFunctionDes(AppUtils2.getString(R.string.home_undetected));
     }
 
     public void setDefaultCPURate(int rate) {
